When new messages arrive, the "INBOX" broadcast reloads every data source in the background. Once enough sources report back, the whole tab bar is rebuilt and the first tab is selected. If the activity carries a "page" or "tab" extra, that page is selected instead. So someone reading Events or Directory is thrown off that page by a reload they never asked for. A background reload should leave the user on the page they were viewing. A full load at startup or from a notification should still pick the first tab or the requested one, as it does now.

Today every retrieval, silent or not, ends in process. From the processTotal-th report on, process calls initView. initView calls setupViewPager, which builds a fresh ViewPagerAdapter with new fragments and attaches it. tabLayout.setupWithViewPager then rebuilds the tabs, and setupTabIcons runs. setupTabIcons selects every tab in turn, falls back to tab 0, and jumps to the "page" extra if that is nonzero. Four seconds later, the delayed step in process calls setProperTab, which selects the "tab" extra if there is one. The Receiver for the "INBOX" broadcast calls retrieveAllData(0), so a background reload follows exactly the same path as the first load.

This causes a visible jump. Suppose the user is on Events, position 5, when the broadcast arrives. Under the present lines, the report that reaches processTotal rebuilds the pager and lands on tab 0, Home. If the activity was opened from a push, loadActivity has put a "tab" extra of 7 on the intent, unless the push supplied one. In that case, four seconds later, setProperTab moves the user again, this time to the inbox. Either way the user ends up somewhere other than Events, with no action of their own.

Under the new lines, the same reload keeps Events in place. initView reads the current item before setupViewPager replaces the adapter. setupTabIcons receives 5, checks it against the tab count, and selects tab 5. The delayed step skips setProperTab. The tab selection goes through the pager's page-change listener, so the toolbar title reads "Events" again. It is the same title as before, set by the usual route.

The loader has to know whether the current round is silent, so I track that in a new private boolean field. retrieveAllData already takes the type, 1 for the visible load and 0 for the silent one. It sets the field to type == 0 before anything starts, next to where processCounter is reset. Keeping the flag on the instance lets initView and process read it without threading the type through every callback. The DataCallBack that retrieveAllData hands out stays unchanged.

I capture the position in initView, not in retrieveAllData at broadcast time. The retrievals take a while, and the user may switch pages before enough of them report back. Reading the position when the adapter is about to be replaced keeps whatever page is on screen at that moment, which is the one the user expects to stay on. There is a second reason. process acts on every report from the processTotal-th on, and the retrieval code probably starts four sources, so initView can run more than once per reload. Each later run then reads the page restored by the previous run, and the result is stable.

The position is read only when the pager already has an adapter. setupViewPager attaches one only while active is true, and with no adapter attached there is no meaningful page to keep. In that case, and for every non-silent load, the kept position is -1 and setupTabIcons behaves exactly as it does today. setupTabIcons is private, so giving it a parameter touches only its single caller in initView.

In setupTabIcons, the kept tab is selected after the existing loop and after the fallback to tab 0, and the method returns straight away. The loop still gives every tab its custom view and badge TextView through getTabView, which matters because DataHolder keeps those badge views. The "page" extra is skipped only when a page is being kept. When it does apply, it also calls dismissProgressDialog. A silent load never showed the indicator, so skipping that call loses nothing. The bounds check against getTabCount guards the lookup. getTabAt would return null for an index outside the tabs, and the surrounding catch would only print a stack trace.

In process, the delayed runnable must not rely on the field directly. Another "INBOX" broadcast, or a push-driven reload, may change the field during the four seconds before the runnable runs. So process copies the flag into a final local before posting, and the runnable decides from that copy whether to call setProperTab. The three badge refreshes, the reset of processCounter and dismissProgressDialog still run in both cases. A silent reload still updates the posts, events and inbox counts, which is its main purpose.

One path needs care. When the activity resumes with "fromPush", loadActivity runs again and eventually reaches proceed. proceed calls initView before retrieveAllData(1) resets the flag. If the previous round was silent, that first initView would keep the old page, when a notification should lead to the requested tab. So proceed clears the flag before it calls initView. retrieveAllData(1) clears it again, so the full load's own rebuild and its delayed setProperTab still honour "tab" as they do today.

I considered other designs. One is to skip initView on silent reloads and only refresh the badges. The rebuild is probably what makes the fragments pick up the freshly cleared and refilled DataHolder lists, though, so dropping it could leave stale pages. Another is to store the last page in preferences. That would survive process death, which nobody asked for, and it would also affect the first load, where the present behaviour is wanted. Remembering the page only across the rebuild keeps the change to the one situation that is wrong.

Several comments would become untrue. The onCreate comment describes the broadcast as a reload without the indicator and should say that the page is kept. The javadoc on retrieveAllData should describe type 0 as also keeping the page. The javadoc on process says the delayed step applies the "tab" extra, and now that holds only for a full load. I update all three and describe the new field in a short comment of its own.

The user-visible effects are few. The first launch, a push launch and the welcome toast behave as before. The "page" and "tab" extras are still honoured on every visible load. Only a reload started by the "INBOX" broadcast behaves differently, and its difference is that the user stays where they were. Nothing that other classes touch changes: the public statics, the badge setters, the retrieval methods and ViewPagerAdapter all keep their signatures.

A test should put the activity on a non-zero page, for example 5, send an "INBOX" broadcast, and let all four retrievals report. It should then check that the pager's current item and the selected tab are still 5, both immediately and after the four-second delay. A second case should launch with a "tab" extra of 7 and check that a full load still ends on 7. A third case should start a silent reload and then resume from a push, and check that the push's tab wins.

@@ -79,6 +79,12 @@
     private int processCounter = 0;
     private final int processTotal = 3;
     private boolean proceed = false;
+    /**
+     * True while the latest retrieval is a silent reload (type 0). Such a reload rebuilds the
+     * pager but keeps the user on the page they were viewing instead of jumping to the first tab
+     * or to the "page" and "tab" extras.
+     */
+    private boolean silentReload = false;
     NavigationTemplate navigationTemplate;
     /**
      * Overwritten by every onCreate of any Main instance.
@@ -113,7 +119,7 @@
         registerNetworkBroadcastForNougat();
 
         // An "INBOX" broadcast reloads every source without showing the loading indicator (type
-        // 0).
+        // 0), and the user stays on the page they were viewing.
         IntentFilter intentFilter = new IntentFilter("INBOX");
         mInboxReceiver = new Receiver();
         registerReceiver(mInboxReceiver, intentFilter);
@@ -242,6 +248,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A full setup always starts from the first tab or the requested one, even if a
+                // silent reload was the last retrieval.
+                silentReload = false;
                 initView();
                 retrieveAllData(1);
             }
@@ -328,12 +337,18 @@
 
     private void initView() {
         initToolbar();
+        // On a silent reload the page on screen is noted before the new adapter replaces it, so
+        // it can be selected again once the tabs are rebuilt.
+        int keepPosition = -1;
+        if (silentReload && viewPager.getAdapter() != null) {
+            keepPosition = viewPager.getCurrentItem();
+        }
         setupViewPager(viewPager);
         // The adapter is attached only while active is true. Without it, the tabs, icons and
         // welcome toast are all skipped.
         if (viewPager.getAdapter() != null) {
             tabLayout.setupWithViewPager(viewPager);
-            setupTabIcons();
+            setupTabIcons(keepPosition);
 
            if (firstLogin) {
                 firstLogin = false;
@@ -366,7 +381,7 @@
         setSupportActionBar(toolbar);
     }
 
-    private void setupTabIcons() {
+    private void setupTabIcons(int keepPosition) {
         Log.d("Main onResume", "setupTabIcons called, number of tabs: " + tabLayout.getTabCount());
 
         try {
@@ -378,6 +393,13 @@
                 tab.select();
             }
             tabLayout.getTabAt(0).select();
+
+            // A silent reload returns to the page that was on screen; neither the first tab nor
+            // the "page" extra takes over.
+            if (keepPosition >= 0 && keepPosition < tabLayout.getTabCount()) {
+                tabLayout.getTabAt(keepPosition).select();
+                return;
+            }
 
             // A nonzero "page" extra overrides the first tab and hides the indicator straight
             // away, without waiting for the data.
@@ -671,13 +693,14 @@
     }
 
     /**
-     * Type 1 shows the loading indicator; type 0 reloads silently. The counter is reset before any
-     * retrieval starts, so earlier reports are not counted.
+     * Type 1 shows the loading indicator; type 0 reloads silently and keeps the page on screen.
+     * The counter is reset before any retrieval starts, so earlier reports are not counted.
      */
     private void retrieveAllData(int type) {
         if (type == 1) {
             showProgressDialog();
         }
+        silentReload = (type == 0);
         processCounter = 0;
         final Utils.DataCallBack callback = new Utils.DataCallBack() {
             @Override
@@ -709,10 +732,12 @@
     /**
      * Acts on every report from the processTotal-th on. With processTotal 3, reports 1 and 2 do
      * nothing and report 3 rebuilds the view. Four seconds later it refreshes the posts, events
-     * and inbox badges, applies the "tab" extra and hides the indicator.
+     * and inbox badges, applies the "tab" extra (on a full load only) and hides the indicator.
      */
     private void process(int processCounter) {
         if (processCounter >= processTotal) {
+            // Read now, since a later retrieval may change the field before the delayed step runs.
+            final boolean keepPage = silentReload;
             initView();
 
             Handler handler = new Handler();
@@ -724,7 +749,11 @@
                     setMessageBadge();
                     // Resets the field, not the parameter that shadows it.
                     Main.this.processCounter = 0;
-                    setProperTab();
+                    // The "tab" extra applies only to a full load; a silent reload stays on the
+                    // page that initView restored.
+                    if (!keepPage) {
+                        setProperTab();
+                    }
                     dismissProgressDialog();
 
                 }
